WaveView can only draw its water inside a circle. Placed in a wide or tall layout slot it leaves everything outside that circle blank, so it cannot serve as a card or bar gauge. Let a screen choose a rectangle that fills the view, with adjustable corner rounding in pixels, and have both the waves and the border ring follow that outline. The circle must stay the default, so existing screens keep their shape without changes. The water should also reach the right edge at every view width, for either shape; today it can fall a few pixels short.

The outline is fixed in two places in onDraw. The clip path receives a single circle centred in the view with radius minus border, and the ring is a drawCircle with radius minus half the border. Since radius is half the shorter side, the drawn area is always a disc, however long the other side is. Nothing a caller can set affects that.

A 300 by 120 view with a 6 pixel border shows the cost. The radius is 60, so the clip circle has radius 54 around (150, 60), and waves can only appear between x = 96 and x = 204. Roughly two thirds of the width stays empty, although the wave path itself is built from x = 0 to the right side. The water is already there; the clip throws it away.

So the need is a choice of outline, not a new way of drawing water. I add a small enum, Shape, with CIRCLE and RECTANGLE, a setShape method and a setCornerRadius method. An enum suits this better than a boolean because the call site reads plainly, and better than int constants because no meaningless value has to be handled. Both setters call invalidate, as the header comment promises for every setter.

The rectangle fills the whole view instead of being a centred square of the shorter side. A centred square would still leave the long side blank, which is the very gap I want to close, and anyone who wants a square can size the view as one. I also considered inferring the shape from the view's proportions, but that would silently change a circle that happens to sit in an oblong slot today. The choice has to be explicit.

The geometry mirrors what the circle does. The clip is inset by the full border, so water stops at the ring's inner edge, and the ring's centreline is inset by half the border, so its outer edge lies on the outline. The corner radius has to shrink by the same insets, or the curves stop being concentric and slivers appear between water and ring at the corners. In the 300 by 120 example with a corner radius of 16, the clip becomes the rectangle (6, 6, 294, 114) with corners of 10, and the ring is drawn along (3, 3, 297, 117) with corners of 13. Half a stroke on each side of 13 gives 16 outside and 10 inside, which meets the clip exactly.

Corner values need bounds. The requested radius is limited to the existing radius value, half the shorter side, so an oversized request gives a pill shape. After the inset I take the maximum with zero, because a radius of 4 with a border of 6 would otherwise give the clip a corner of minus 2. That case simply gets square inner corners. A rounding no larger than half the border vanishes from the ring as well, which seems acceptable for something that small. Zero, the default, gives a plain rectangle.

Switching outlines exposes a flaw in how the wave path ends. The loop samples at multiples of 4 while x is at most width, and then the path goes straight to the bottom right corner. When width is not a multiple of 4, the last sample falls up to 3 pixels short and the closing segment slants down from there. For a width of 203 the last sample is at x = 200, so halfway down to the bottom the filled edge is only at x = 201.5. A circle mostly hides this, because it touches the right side at one point, but a rectangle shows it along the whole height of the water.

I fix that inside the loop by running x until it reaches width plus 4 and clamping each sample to width. For 203 the samples end 196, 200, 203. For a width of 200 they still end at 200, since 204 fails the bound, so the path is the same as before. The alternative, a separate lineTo after the loop, would repeat the sine formula. A pleasant consequence is that the last sample sits exactly one period after the first, so the water stands at the same height on both sides.

This applies to the circle too. On widths that are not a multiple of 4, a circle may gain a few pixels of water at its far right, where the slant used to cut in. I see that as the correct picture rather than something to preserve behind a shape check, but it is the one visible difference for existing screens, so it belongs in the request.

Otherwise the circle keeps its addCircle and drawCircle calls with the same numbers, and shape starts as CIRCLE. The home screens set only colours and borders on their gauges, and the wave animation sets level and shift on each update; none of that needs to change. Because the animation redraws so often, I keep one RectF as a field and reset it for the clip and again for the ring, instead of allocating two per frame.

Several comments would become false. The header speaks of waves clipped to a circle, the class description says the border is circular, the constructor comment explains zero width in terms of the clip circle, and the sampling comment says the closing line covers the last stretch. Each one gets wording that holds for both shapes.

Tests should draw into a bitmap and read pixels. With RECTANGLE, an opaque front colour and a high water level, a pixel near the lower left should carry water in a 300 by 120 view, while the default shape leaves it untouched. A width of 203 should have water in its last column near the middle of the water's depth. A large corner radius should leave the extreme corner pixel empty, and a radius smaller than the border should still draw cleanly.

@@ -1,8 +1,9 @@
 /*
- * Draws two sine waves clipped to a circle inside the border, the behind wave a quarter period
- * ahead of the front one, then strokes the border ring on top. Water level and amplitude are
- * fractions of the view's height and shift is a fraction of one wave period; each setter
- * invalidates, so an animator can call them every frame.
+ * Draws two sine waves clipped to the shape inside the border, a circle by default or a rounded
+ * rectangle that fills the view, the behind wave a quarter period ahead of the front one, then
+ * strokes the border ring on top. Water level and amplitude are fractions of the view's height
+ * and shift is a fraction of one wave period; each setter invalidates, so an animator can call
+ * them every frame.
  */
 package com.nornenia.community.views.wave;
 
@@ -11,13 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 水波球: 圆形边框内两层正弦水波, 水位 (0~1) 与波纹相位由 WaveHelper 的动画驱动
+ * 水波球: 圆形 (默认) 或圆角矩形边框内两层正弦水波, 水位 (0~1) 与波纹相位由 WaveHelper 的动画驱动
  */
 public class WaveView extends View {
+	/** Outline that the waves are clipped to and the border ring follows. */
+	public enum Shape {
+		/** Centred circle whose diameter is the shorter side of the view. */
+		CIRCLE,
+		/** Rectangle filling the whole view, see {@link #setCornerRadius(float)}. */
+		RECTANGLE
+	}
+
+	private Shape mShape = Shape.CIRCLE;
+	private float mCornerRadius;
+	// Reused for the clip and the ring, since onDraw runs on every animation frame.
+	private final RectF mShapeRect = new RectF();
 	private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +49,7 @@
 		mBehindPaint.setColor(Color.parseColor("#28FFFFFF"));
 		mFrontPaint.setColor(Color.parseColor("#3CFFFFFF"));
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		// Width 0 means no ring is drawn and the clip circle uses the full radius.
+		// Width 0 means no ring is drawn and the waves fill the whole shape.
 		mBorderPaint.setStrokeWidth(0);
 	}
 
@@ -48,6 +62,24 @@
 	public void setBorder(int width, int color) {
 		mBorderPaint.setStrokeWidth(width);
 		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public Shape getShape() {
+		return mShape;
+	}
+
+	public void setShape(Shape shape) {
+		mShape = shape;
+		invalidate();
+	}
+
+	/**
+	 * Outer corner radius of {@link Shape#RECTANGLE} in pixels, limited to half the shorter side
+	 * of the view. The circle ignores it.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		mCornerRadius = cornerRadius;
 		invalidate();
 	}
 
@@ -82,19 +114,33 @@
 			return;
 		}
 		float radius = Math.min(width, height) / 2f;
+		float corner = Math.min(mCornerRadius, radius);
 		float border = mBorderPaint.getStrokeWidth();
 		canvas.save();
 		Path clip = new Path();
-		// The clip radius is shrunk by the border width, so waves stop inside the ring.
-		clip.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
+		// The clip shape is shrunk by the border width, so waves stop inside the ring.
+		if (mShape == Shape.RECTANGLE) {
+			float innerCorner = Math.max(0, corner - border);
+			mShapeRect.set(border, border, width - border, height - border);
+			clip.addRoundRect(mShapeRect, innerCorner, innerCorner, Path.Direction.CW);
+		} else {
+			clip.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
+		}
 		canvas.clipPath(clip);
 		// A quarter-period offset keeps the crests of the two layers apart.
 		drawWave(canvas, width, height, mBehindPaint, mWaveShiftRatio + 0.25f);
 		drawWave(canvas, width, height, mFrontPaint, mWaveShiftRatio);
 		canvas.restore();
 		if (border > 0) {
-			// Centred half a stroke in, so the ring's outer edge touches the radius.
-			canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, mBorderPaint);
+			// Centred half a stroke in, so the ring's outer edge lies on the shape's outline.
+			float half = border / 2f;
+			if (mShape == Shape.RECTANGLE) {
+				float ringCorner = Math.max(0, corner - half);
+				mShapeRect.set(half, half, width - half, height - half);
+				canvas.drawRoundRect(mShapeRect, ringCorner, ringCorner, mBorderPaint);
+			} else {
+				canvas.drawCircle(width / 2f, height / 2f, radius - half, mBorderPaint);
+			}
 		}
 	}
 
@@ -105,11 +151,12 @@
 		float amplitude = height * mAmplitudeRatio;
 		mPath.reset();
 		mPath.moveTo(0, height);
-		// Samples every 4px; when width is not a multiple of 4, lineTo(width, height) below closes
-		// the last stretch.
-		for (int x = 0; x <= width; x += 4) {
-			double angle = 2 * Math.PI * ((double) x / width + shift);
-			mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+		// Samples every 4px; when width is not a multiple of 4, the last sample is pulled back to
+		// the right edge, so the water fills a rectangle up to its side.
+		for (int x = 0; x < width + 4; x += 4) {
+			int sampleX = Math.min(x, width);
+			double angle = 2 * Math.PI * ((double) sampleX / width + shift);
+			mPath.lineTo(sampleX, (float) (level + amplitude * Math.sin(angle)));
 		}
 		mPath.lineTo(width, height);
 		mPath.close();
